Saving a player's stats can corrupt or drop data depending on how the server orders column metadata. The upload asks information_schema for the `playerdata` columns without any ordering, then throws away whichever column comes back first on the assumption that it is `id`. Loading a row likewise assumes `id` and `uuid` are the first two columns. If the order is different, for example in a table that already existed with another layout, one stat is never saved and `id` gets written as if it were a stat. Uploads and loads should handle exactly the stat columns, whatever their order.

There are two places in this class where the code decides which columns count as stats. Both decide by position when they should decide by name.

In uploadData the column list comes from "SELECT COLUMN_NAME FROM Information_schema.COLUMNS WHERE TABLE_NAME = 'playerdata' AND TABLE_SCHEMA = DATABASE()". That query has no ORDER BY. The code calls cSet.next() once with the comment "Skip the first column (id)" and then walks the rest. Inside the loop, uuid is skipped by comparing its name, but id is skipped only because it is assumed to come first. SQL does not promise any row order without an ORDER BY, so that assumption rests on server behaviour and nothing else.

Suppose the server returns the column names alphabetically: blocksBroken, crystalsDestroyed, deaths, dmgDealt, dmgReceived, finalDeaths, finalKills, id, kills, and so on, ending with uuid and wins. The current code then discards blocksBroken, so that stat is never uploaded. It keeps id and builds "id = <whatever getNumberStat returns for id>" into the UPDATE, which rewrites the row's auto-increment key. For a new player, the REPLACE INTO column list would contain id together with a value from PlayerManager. Every outcome here is wrong, and none of them shows up as an error.

grabPlayerData has the same weakness in another form. It loops from column index 3 on the assumption that SELECT * returns id and uuid as columns 1 and 2. That holds for a table built by CREATE_TABLE. But CREATE TABLE IF NOT EXISTS leaves an existing table alone. A `playerdata` table created by an earlier layout, or changed by hand, can have uuid somewhere else. The loader would then try to store the uuid string through setStat, and rs.getDouble on that column fails. The same loop would skip a real stat that happens to sit in position 1 or 2.

The fix I want is to identify the non-stat columns by name in both places, and to order the metadata query explicitly so the statements come out deterministic. I'll add a small isStatColumn check that rejects "id" and "uuid" with equalsIgnoreCase. MySQL treats column names case-insensitively, so a table whose column is named `UUID` or `Id` should still be recognised. I'll also add getStatColumns, which runs the information_schema query with ORDER BY ORDINAL_POSITION, filters through isStatColumn, and returns a List<String>. That needs imports for java.util.List and java.util.ArrayList.

With the helper in place, uploadData drops columnStat, cSet, the positional skip and the inline uuid check. Its loop becomes a plain for-each over the list. The existing uuid comment still holds, because uuid is still written only through the VALUES prefix or the WHERE clause, so I keep that comment just above the loop. I call getStatColumns before running the player query. Then only one result set is open at a time, which is tidier than the current two open at once, although the default buffered results would probably have coped either way. The rest of the statement building is untouched: the trailing ", " trim, the WHERE clause, and the ") " plus "VALUES(...)" ending for the REPLACE path.

In grabPlayerData the loop starts at 1 and skips any column whose name fails isStatColumn. Everything else is read with rs.getDouble and passed to setStat under its column name, as before. The comment there describes position-based skipping, so it has to change to say the skip is by name. The header comment at the top of the class says uploadData writes "the PlayerManager's value for each table column". That was never quite true, and it matters more now, so I'll change it to say each stat column, meaning every column except id and uuid.

One alternative would be to keep the positional skip and only add ORDER BY ORDINAL_POSITION to the metadata query. That fixes the ordering in uploadData for tables built by CREATE_TABLE, but it still trusts that id comes first. It does nothing for grabPlayerData on a table with another layout. Another alternative is to hard-code the stat names from CREATE_TABLE. That would stop picking up columns an operator adds to the table, and the current code clearly means to follow the live table. Skipping by name keeps that design and removes the assumption.

For a table built by CREATE_TABLE on a server that already returns ordinal order, nothing changes. The column set is the same: plays, wins, losses, quits, kills, deaths, finalKills, finalDeaths, dmgReceived, dmgDealt, purchases, blocksBroken, messagesSent, crystalsDestroyed and time. The order is the same, so the generated UPDATE and REPLACE text is identical. Under the alphabetical ordering from earlier, the new code includes blocksBroken, leaves out id, and writes the same fifteen assignments, only listed by ordinal position. For a row laid out as id, plays, uuid, wins, the loader used to start at index 3 and read uuid as a double. Now it stores plays and wins and skips the other two.

Edge cases: a table with no stat columns at all would still produce a broken UPDATE after the two-character trim. The old code has the same behaviour, CREATE_TABLE always creates stat columns, and I'm leaving it alone. An SQLException from getStatColumns goes up into uploadData's existing catch block and is printed, as before. The list is read fresh on every upload, just as the old query ran on every upload, so columns added at runtime are still picked up.

A test should use a table where id is not the first column returned, or where uuid sits between stat columns. It should check that the generated UPDATE never assigns id or uuid and that every other column is assigned exactly once. On the read side it should check that setStat is called for each stat column and never for id or uuid. A second case should use uppercase `ID` and `UUID` column names and confirm they are still treated as non-stats.

@@ -2,8 +2,9 @@
  * Stores per-player game statistics in a MySQL `playerdata` table. openConnection reads the host,
  * port, database name and credentials from the plugin config, opens one JDBC connection and
  * ensures the table exists. Every other method uses that shared connection, so openConnection must
- * succeed first. uploadData writes the PlayerManager's value for each table column into the
- * player's row, and grabPlayerData copies a stored row back into PlayerManager.
+ * succeed first. uploadData writes the PlayerManager's value for each stat column (every column
+ * but id and uuid) into the player's row, and grabPlayerData copies a stored row back into
+ * PlayerManager.
  */
 package org.ixlevel.crystal.database;
 
@@ -13,6 +14,8 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.OfflinePlayer;
 import org.ixlevel.crystal.Main;
@@ -74,16 +77,12 @@
 	public void uploadData(OfflinePlayer p) {
 		// Ensures the table exists before its column names are read from information_schema.
 		createTable();
-		try (PreparedStatement columnStat = connection.prepareStatement(
-				"SELECT COLUMN_NAME FROM Information_schema.COLUMNS WHERE TABLE_NAME = 'playerdata'"
-						+ " AND TABLE_SCHEMA = DATABASE()");
-				PreparedStatement playerStat = connection
-						.prepareStatement("SELECT * FROM `playerdata` WHERE uuid='" + p.getUniqueId() + "'")) {
-
+		try (PreparedStatement playerStat = connection
+				.prepareStatement("SELECT * FROM `playerdata` WHERE uuid='" + p.getUniqueId() + "'")) {
+
+			// Only the stat columns, picked by name, so id and uuid are already left out.
+			List<String> statColumns = getStatColumns();
 			ResultSet pSet = playerStat.executeQuery();
-			ResultSet cSet = columnStat.executeQuery();
-			// Skip the first column (id)
-			cSet.next();
 
 			String state = "";
 			String values = "VALUES('" + p.getUniqueId() + "'";
@@ -96,14 +95,9 @@
 			} else {
 				state = "REPLACE INTO `playerdata` (uuid";
 			}
-			while (cSet.next()) {
-				String name = cSet.getString("COLUMN_NAME");
-
-				// uuid is not a stat; it is written through the VALUES prefix or the WHERE clause
-				// instead.
-				if (name.equals("uuid"))
-					continue;
-
+			// uuid is not a stat; it is written through the VALUES prefix or the WHERE clause
+			// instead.
+			for (String name : statColumns) {
 				if (exists) {
 					// Builds, for example, "plays = 3, wins = 1, " with one assignment per stat
 					// column.
@@ -152,15 +146,46 @@
 			if (!rs.next())
 				return;
 
-			// Starts at column 3 to skip id and uuid, the first two columns as created. Each
-			// remaining column is read as a double, the int columns included.
-			for (int i = 3; i <= rsmd.getColumnCount(); i++) {
-				pManager.setStat(player, rsmd.getColumnName(i), rs.getDouble(i));
+			// id and uuid are skipped by name, wherever they sit in the row. Each remaining
+			// column is read as a double, the int columns included.
+			for (int i = 1; i <= rsmd.getColumnCount(); i++) {
+				String name = rsmd.getColumnName(i);
+				if (!isStatColumn(name))
+					continue;
+				pManager.setStat(player, name, rs.getDouble(i));
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the names of the stat columns of `playerdata` in table order. id and uuid are left
+	 * out by name, so the result does not depend on where they sit in the table or on the order
+	 * information_schema would return rows in without ORDER BY.
+	 */
+	List<String> getStatColumns() throws SQLException {
+		List<String> columns = new ArrayList<>();
+		try (PreparedStatement stmt = connection.prepareStatement(
+				"SELECT COLUMN_NAME FROM Information_schema.COLUMNS WHERE TABLE_NAME = 'playerdata'"
+						+ " AND TABLE_SCHEMA = DATABASE() ORDER BY ORDINAL_POSITION")) {
+			ResultSet set = stmt.executeQuery();
+			while (set.next()) {
+				String name = set.getString("COLUMN_NAME");
+				if (isStatColumn(name))
+					columns.add(name);
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * id and uuid identify the row and are not stats. Column names are compared ignoring case,
+	 * as MySQL does.
+	 */
+	boolean isStatColumn(String name) {
+		return !name.equalsIgnoreCase("id") && !name.equalsIgnoreCase("uuid");
 	}
 
 	/**
